The theme persona screen spells out the same rule for accepting a stock twice, once for a link's query parameters and once for string extras. Anyone changing what counts as a valid set code or stock code has to remember both places, or the two entry routes drift apart. The rule should exist once, with both routes accepting, rejecting and naming stocks exactly as they do today.

The present code branches on whether the intent carries a URI. With a URI it reads setcode and code from the query parameters; without one it reads the same two keys from string extras. After that the branches are the same: setcode must be non-empty and digits only, code must be non-empty, and then a StockQuote is built from the parsed number and the code, and its name is filled in. Only the source of the three strings differs, yet the whole condition and construction are written out twice, so a correction to one can easily miss the other.

I want the branches to do only the reading and to hand three strings to one private method that either returns a StockQuote or returns null. Another option is to pick setcode, code and name into local variables in each branch and run the check once afterwards inside onCreate. That also removes the repetition, but it needs variables declared ahead of the branches and leaves more parsing in a method that already does a lot. A small method beside queryThemeName, which also documents when it returns null, fits the class better. I keep the URI-first choice as it is: a URI with unusable parameters still does not fall back to the extras.

Take a link with setcode=1, code=600000 and name=Solar. Today the condition holds and stockCode becomes a StockQuote built from 1 and "600000" with the name "Solar"; the new method gets those same strings and returns the same thing. With setcode=1a, today the digits check fails and the field is left unassigned, so it is null; the new method returns null and the field is assigned null, which comes to the same result because nothing in this block sets it earlier.

The order of the checks matters. The empty test has to come before isDigitsOnly, since a missing parameter arrives as null, and the inverted condition keeps that order. An int extra stored under setcode still reads as no string and so yields no stock, which means the existing comment about it stays true and stays with the extras branch. A digit string too large for an int still makes parseInt throw, as it does now; I leave that alone because this is meant to preserve behaviour. One small difference is that name is now read even when the other two are unusable, but that is a plain lookup whose value is then dropped.

Nothing outside this class should need to change, since the intent keys are the same and the new method is private. One existing test opens this activity from a started intent, and it should keep getting the same stock. Tests worth having would send each of these through both routes: a valid trio, a missing setcode, a non-digit setcode and an empty code, checking that URI and extras agree every time.

@@ -58,21 +58,13 @@
         if (intent != null) {
             Uri uri = intent.getData();
             if (uri != null) {
-                String strCode = uri.getQueryParameter("setcode");
-                String strStock = uri.getQueryParameter("code");
-                if (!TextUtils.isEmpty(strCode) && TextUtils.isDigitsOnly(strCode) && !TextUtils.isEmpty(strStock)) {
-                    stockCode = new StockQuote(Integer.parseInt(strCode), strStock);
-                    stockCode.name = uri.getQueryParameter("name");
-                }
+                stockCode = createStock(uri.getQueryParameter("setcode"),
+                        uri.getQueryParameter("code"), uri.getQueryParameter("name"));
             } else {
                 // Here setcode is read as a string extra and must be digits only, so an int extra
                 // stored under that key yields no stock.
-                String strCode = intent.getStringExtra("setcode");
-                String strStock = intent.getStringExtra("code");
-                if (!TextUtils.isEmpty(strCode) && TextUtils.isDigitsOnly(strCode) && !TextUtils.isEmpty(strStock)) {
-                    stockCode = new StockQuote(Integer.parseInt(strCode), strStock);
-                    stockCode.name = intent.getStringExtra("name");
-                }
+                stockCode = createStock(intent.getStringExtra("setcode"),
+                        intent.getStringExtra("code"), intent.getStringExtra("name"));
             }
         }
 
@@ -105,6 +97,19 @@
     }
 
     /**
+     * Returns null unless strCode is non-empty and digits only and strStock is non-empty. The name
+     * is taken as it is and may be null.
+     */
+    private StockQuote createStock(String strCode, String strStock, String name) {
+        if (TextUtils.isEmpty(strCode) || !TextUtils.isDigitsOnly(strCode) || TextUtils.isEmpty(strStock)) {
+            return null;
+        }
+        StockQuote stock = new StockQuote(Integer.parseInt(strCode), strStock);
+        stock.name = name;
+        return stock;
+    }
+
+    /**
      * Returns null when there is no stock info or its name is empty.
      */
     private String queryThemeName(Context context, int setCode, String code) {
